The extension field holder only lets callers put a value, append to a repeated field, or fetch the raw stored object. There is no way to remove a field once set, to ask whether a field actually holds something, or to count, read or replace a single element of a repeated field without casting the stored object to a List by hand. Callers building and editing extensions need these basic operations on the holder itself, with clear behaviour when the field is absent, the index is out of range, or the field holds a single value instead of a list.

Today the holder's whole write surface is setField, which overwrites whatever is stored, and addRepeatedField, which appends to a list and creates it on first use. On the read side for a single field there is only getField, which returns the raw stored object or null. Everything else, such as clearing a field, checking presence or reading the third element of a repeated field, means the caller goes into the public fields map directly or casts the result of getField to a List. Some code in the program already reaches into fields directly, for example the message constructor that copies lists with new ArrayList. That works, but it spreads knowledge of the storage layout (single values bare, repeated values as List) across callers.

The gap is clearest for repeated fields. After addRepeatedField(f, "a") and addRepeatedField(f, "b"), the only way to learn that f holds two elements is ((List) getField(f)).size(). That expression fails with ClassCastException if f was set with setField to a single value, and with NullPointerException if f was never touched. Replacing "a" with "z" means the same cast followed by set(0, "z"). Neither failure says which field went wrong or why.

I want five operations on the holder itself. clearField removes a field. hasField says whether a field holds something. getRepeatedFieldCount, getRepeatedField and setRepeatedField count, read and replace one element of a repeated field by position. These are the operations a field set naturally owns, and they match how the holder already stores things.

For clearField, removing the key from the LinkedHashMap is enough. I considered storing an empty list for repeated fields instead, but that would leave a key behind that asFieldMap would still return, and callers iterating the map would see a field they had just cleared. Removal also means a later addRepeatedField starts a fresh ArrayList, exactly as it does for a field never set. One consequence is ordering. A field that is cleared and then set again goes to the end of the insertion order, because LinkedHashMap forgets its old slot. The comment on the fields map says computeSize visits fields "in the order they were first set", which becomes false after a clear and re-set, so I amend it. The same phrase in the header comment needs the same fix. The computed size probably does not depend on that order, since each entry goes through writeField independently, and asFieldMap sorts by number anyway.

hasField needs a definition for lists. writeField iterates a repeated value element by element, so a repeated field holding an empty list writes nothing at all. Reporting that as present would be misleading. I count a held List as present only when it is non-empty. A null value, which setField will happily store, also counts as absent, since writeElement would fail on it rather than write anything. For everything else, presence simply means a non-null value is stored. I check for List by instanceof rather than through the descriptor's isRepeated, so hasField gives the right answer for whatever shape is actually held, whatever the caller claims about the field.

The three repeated accessors share one lookup. I put that in a private helper that returns the held List, returns Collections.emptyList() when nothing is stored, and throws IllegalArgumentException naming the field number when a non-list value is stored. The field number comes from field.proto.number, the same expression asFieldMap's comparator already uses, so it needs no new dependency. Treating absence as an empty list makes the count zero without a special case. It also makes getRepeatedField throw IndexOutOfBoundsException for any index, which is what Java's empty list does on get, and the same exception a real list throws for a bad index. So the caller sees one exception type for "no such element", whether the field is absent or just too short.

setRepeatedField needs one extra step. Calling set on Collections.emptyList() would throw UnsupportedOperationException rather than an index error, so absent fields would fail differently from short ones. I check the bounds explicitly before calling set and throw IndexOutOfBoundsException with the index, the field number and the current size. A held list always passes the check exactly when set would succeed on an ArrayList. For the empty list the check rejects every index first, so set is never reached on it.

I deliberately do not make setRepeatedField or getRepeatedField create the list on demand. Indexed access into a list that does not exist has no sensible meaning, and silently growing a list would hide caller bugs. Appending stays the job of addRepeatedField.

I also leave addRepeatedField's behaviour alone. Its comment documents that a non-list value stored there makes the cast throw ClassCastException. Switching that to the helper's IllegalArgumentException would be tidier, but it changes an exception existing callers might already see, and it is not what this task asks for. The same goes for setField: it still stores whatever it is given, lists included, and the new accessors then work on that list as given. If a caller passes an unmodifiable list through setField, setRepeatedField will surface the list's own UnsupportedOperationException. I think that is the honest outcome rather than something to paper over.

For a concrete run, take a repeated string field numbered 5 that starts empty. getRepeatedFieldCount gives 0 and hasField gives false. getRepeatedField at 0 throws IndexOutOfBoundsException, as does setRepeatedField at 0, whose message reports 0 elements for field 5. After adding "a" and "b", the count is 2, hasField is true and getRepeatedField at 1 returns "b". setRepeatedField at 0 with "z" leaves the held list as ["z", "b"] in the same position, so writeField would now emit "z" then "b" under number 5. clearField then removes the entry, after which the count is 0 again and getField returns null. In the present code, each of those reads requires casting getField's result, and on the empty field it fails with NullPointerException instead.

A second case is an optional int32 field numbered 7 set to Integer 3 with setField. hasField gives true. getRepeatedFieldCount throws IllegalArgumentException saying field 7 does not hold a list, instead of the ClassCastException that a hand-written cast would produce today. After setField(f, null), hasField gives false, while getField still returns null just as it does now.

None of the existing methods change. setField, addRepeatedField, getField, asFieldMap, computeSize, isInitialized, writeField, writeElement and readElement keep their bodies and their exceptions. The callers that use setField, addRepeatedField, fields and the static helpers compile and behave as before, and no imports are needed because List, Collections and the exception types are already in scope or in java.lang.

A test should pin down the count, get and set on a list built by addRepeatedField, including that set keeps the other elements and their order. It should check that get and set on an absent field both throw IndexOutOfBoundsException, and that negative indices and index equal to size are rejected by set. It should cover IllegalArgumentException for the indexed accessors on a singly-set field, hasField for a single value, an empty list, a null and a missing key, and that clearField followed by addRepeatedField yields a one-element list rather than appending to the old one.

@@ -1,6 +1,9 @@
 /*
- * Stores field values keyed by ProtoField in the order they were first set, with addRepeatedField
- * building a List for a repeated field. computeSize runs every entry through writeField into a
+ * Stores field values keyed by ProtoField in the order they were first set (or set again after
+ * clearField), with addRepeatedField building a List for a repeated field. clearField drops a
+ * field, hasField reports whether one holds a value (a non-empty list for a repeated one), and
+ * getRepeatedFieldCount, getRepeatedField and setRepeatedField count, read and replace single
+ * elements of a held list. computeSize runs every entry through writeField into a
  * sizing CodedWriter. writeField expands a List into one writeElement call per element, and
  * writeElement picks the encoding from the FieldKind. readElement is the scalar reading side and
  * returns boxed values of the shapes writeElement casts to. isInitialized looks only at nested
@@ -23,13 +26,21 @@
 public final class FieldSetHolder {
     /**
      * LinkedHashMap keeps insertion order, so computeSize visits fields in the order they were
-     * first set, while asFieldMap re-sorts them by field number.
+     * first set (a field cleared by clearField and set again moves to the end), while asFieldMap
+     * re-sorts them by field number.
      */
     public final Map<ProtoField, Object> fields = new LinkedHashMap<>();
 
     public void setField(ProtoField field, Object value) {
         // Replaces whatever was held for the field, including a list built up by addRepeatedField.
         fields.put(field, value);
+    }
+
+    /** Drops whatever is held for the field, single value or whole list alike. */
+    public void clearField(ProtoField field) {
+        // Once removed, a later setField or addRepeatedField starts the field afresh, with a new
+        // list for a repeated one and a new position in the insertion order.
+        fields.remove(field);
     }
 
     public void addRepeatedField(ProtoField field, Object value) {
@@ -43,8 +54,44 @@
         list.add(value);
     }
 
+    /** The number of elements held for a repeated field, zero when nothing is held. */
+    public int getRepeatedFieldCount(ProtoField field) {
+        return heldList(field).size();
+    }
+
+    /** One element of a repeated field, by its position in the order the elements were added. */
+    public Object getRepeatedField(ProtoField field, int index) {
+        // An absent field reads as an empty list, so any index throws IndexOutOfBoundsException.
+        return heldList(field).get(index);
+    }
+
+    /** Replaces one element of a repeated field, keeping its position and the other elements. */
+    public void setRepeatedField(ProtoField field, int index, Object value) {
+        List list = heldList(field);
+        // Checked here so an absent field fails with the same exception as a bad index on a held
+        // list, instead of whatever the empty list does with set.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for field "
+                    + field.proto.number + " holding " + list.size() + " elements");
+        }
+        list.set(index, value);
+    }
+
     public Object getField(ProtoField field) {
         return fields.get(field);
+    }
+
+    /**
+     * Whether the field holds a value. A held list counts only when it has at least one element,
+     * so a repeated field set to an empty list reads as absent, as it writes nothing.
+     */
+    public boolean hasField(ProtoField field) {
+        Object value = fields.get(field);
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        // A null put there by setField counts as absent, as it cannot be written.
+        return value != null;
     }
 
     /** The fields in field-number order, read-only. */
@@ -212,4 +259,17 @@
                 throw new IllegalArgumentException("Not a scalar field type: " + type);
         }
     }
+
+    /** The list held for a repeated field, or an empty list when nothing is held. */
+    private List heldList(ProtoField field) {
+        Object value = fields.get(field);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            // A single value put by setField, which has no elements to count or index.
+            throw new IllegalArgumentException("Field " + field.proto.number + " does not hold a list");
+        }
+        return (List) value;
+    }
 }
